In the recipe list, a tap on a row switches the app to that recipe at once and closes the list. There is no way to read a recipe's content first. Picking the wrong row means reopening the list and searching again.

I'd like a long press on a row to open a preview showing the recipe's title and its full value. The preview should offer to open that recipe, with the same effect as tapping the row, or to go back to the list with nothing changed. A plain tap and the "current" button should keep working exactly as they do now.

Right now the list screen does one thing per interaction. In `initView` the recipes come from `dataDao.getAllCookbooks()`, get converted into row maps and go to `CookbookListViewAdapter`. The only row listener is `getItemClickListener`, which passes the zero-based position to `myapp.ChangeCookbook` and calls `finish()`. Every tap therefore commits a choice and leaves the screen. No listener is registered for long presses.

That makes the list a picker with no way to look first. The row shows the title and whatever the adapter does with the "info" entry, which is the recipe's "value". Whether that text fits in a row depends on the adapter's layout, and I won't rely on it. The raw "value" string is already in `list`, so the screen has everything it needs to show it in full without another query.

I'm adding a long-press preview. The code suggests a few ways to expose a recipe's details. One is a second activity for details. That would need a new layout and a manifest entry, and it goes beyond this one screen. Another is to change what the adapter renders, but that class is shared and its layout is outside this screen's job. A dialog built with `AlertDialog.Builder` from the platform needs no resources of its own and stays inside this activity. For its buttons I'll use `android.R.string.ok` and `android.R.string.cancel`, because I can't assume any string resources beyond those.

The main structural change is to route the "make this the recipe and close" behaviour through one private method, `selectCookbook(int position)`. The tap listener, the dialog's confirm button and the "current" button's `-1` all call it. The tap path and the current path keep behaving exactly as before, with the same argument to `ChangeCookbook` followed by `finish()`. The dialog confirm can no longer drift from what a tap does. The comment on the current button still explains what `-1` means, and I keep it next to the call.

The long-press listener reads the row from `list`, the same list the adapter's items were built from in the same order, so position in one matches position in the other. No header views are added to this `ListView`, so the position the listener receives is a direct index. I still check that the position lies between 0 and `list.size() - 1`. If it doesn't, the listener returns false and the press is not consumed. For a valid row it builds the dialog, shows it and returns true. Returning true matters, because it tells the list view the long press was handled.

For the dialog content, the title comes from the map's "title" and the message from "value". A recipe row could plausibly lack a value, so a null value becomes an empty string. The dialog then shows an empty body rather than depending on how `setMessage` treats null. A null title just gives an untitled dialog, which is harmless.

The confirm button's listener calls `selectCookbook` with the position captured from the long press. That position has to be final to be used inside the anonymous `DialogInterface.OnClickListener`, so the listener parameter becomes `final int position`. The negative button gets a null listener. The platform then only dismisses the dialog, and the list stays open with nothing changed in `myapp`.

A dialog that is still showing when the activity is destroyed leaks its window. I keep a reference to the last one in a `previewDialog` field and add an `onDestroy` that dismisses it if it is showing, then calls `super.onDestroy()`. Normal paths already close it, because pressing a dialog button dismisses the dialog right after its listener has called `finish()`. This override only covers teardown while the preview is still up. The field is reassigned on each long press. The dialog is modal, so a second one can't be opened over the first.

Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes. I'll also update the file's header comment, which currently lists only the tap, the current button and cancel, so that it describes the long press as well.

Here is an example with `getAllCookbooks()` returning two maps, {title "A", value "x"} and {title "B", value null}. A tap on row 1 currently calls `ChangeCookbook(1)` and closes the screen, and it will do exactly the same afterwards. A long press on row 1 currently has no handler of its own. With the new lines it opens a dialog titled "B" with an empty message. OK calls `ChangeCookbook(1)` and closes the screen, the same result as the tap. Cancel leaves the list on screen and `ChangeCookbook` uncalled. A long press on row 0 shows "A" with "x" as the message.

Nothing the caller relies on changes. `CookbookActivity` still starts this screen with a plain intent. The test's `started(cookbook, CookbooklistActivity.class)` still gets the same activity with the same rows. Class names, field names and the `ChangeCookbook` contract stay as they are, and list loading still happens once at creation.

A test should pin down several things. A long click on a valid row shows a dialog whose title is that row's "title" and whose message is its "value", or empty when the value is missing. Confirming it passes the row's zero-based position to `ChangeCookbook` and finishes the activity. Cancelling it leaves the activity running with no change. The existing tap behaviour, passing the position unchanged, and the current button's `-1` should stay covered as they are.

@@ -1,10 +1,14 @@
 /*
  * Lists every recipe from DataDao with its title and value. A tap on a row passes the row position
  * to MyApplication.ChangeCookbook, and the "current" button passes -1. Both then close the
- * activity; the cancel button only closes it.
+ * activity; the cancel button only closes it. A long press on a row opens a preview with the
+ * recipe title and value; confirming it selects that row just like a tap, cancelling it keeps
+ * the list open.
  */
 package com.lansavo.babynote.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,12 +34,22 @@
 	private ListView listView;
 	private Intent intent;
 	private CookbookListViewAdapter listViewAdapter ;
+	private AlertDialog previewDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.cookbooklist);
 			initView();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// 关闭仍在显示的预览对话框,避免窗口泄漏
+		if(previewDialog != null && previewDialog.isShowing()){
+			previewDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -56,6 +70,7 @@
 		listViewAdapter = new CookbookListViewAdapter(this,listItem);
 		listView.setAdapter(listViewAdapter);
 		listView.setOnItemClickListener(getItemClickListener());
+		listView.setOnItemLongClickListener(getItemLongClickListener());
 	}
 	
 	/**
@@ -72,8 +87,7 @@
 				case R.id.current://回到当前食谱
 					// -1 is the value passed here to return to the recipe for the current date
 					// rather than a chosen one.
-					myapp.ChangeCookbook(-1);
-					finish();
+					selectCookbook(-1);
 					break;
 				}
 			}
@@ -104,9 +118,46 @@
 					int position, long id) {
 				// The zero-based row position is passed unchanged, unlike the guide list, which
 				// adds one.
-				myapp.ChangeCookbook(position);
-				finish();
+				selectCookbook(position);
 			}
 		};
 	}
+	
+	/**
+	 * 长按列表项时预览食谱内容,确认后再切换
+	 */
+	private AdapterView.OnItemLongClickListener getItemLongClickListener(){
+		return new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					final int position, long id) {
+				if(position < 0 || position >= list.size()){
+					return false;
+				}
+				Map<String,String> cookbook = list.get(position);
+				String value = cookbook.get("value");
+				previewDialog = new AlertDialog.Builder(CookbooklistActivity.this)
+						.setTitle(cookbook.get("title"))
+						.setMessage(value == null ? "" : value)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								selectCookbook(position);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.create();
+				previewDialog.show();
+				return true;
+			}
+		};
+	}
+	
+	/**
+	 * 切换到指定食谱并关闭列表,-1 表示回到当前日期的食谱
+	 */
+	private void selectCookbook(int position){
+		myapp.ChangeCookbook(position);
+		finish();
+	}
 }
